A QuestionActionMsg carries only a raw int type. Every receiver has to list the exact codes itself to learn whether a message targets questions or folders, or whether it is a share, an unshare, a collect or a delete. The split codes make this easy to get wrong: the whole-school unshares are 16 and 17, not next to 13 and 3. The inline comment on the type field also leaves out several codes.

The message should answer these questions itself. It should also give the id the action applies to, and its documentation should list every code.

The class is a small event object. A public int `type` selects the action. Fourteen constants name the codes: question actions use 0 to 5 plus 17, and folder actions use 10 to 16. The constants doc points out that the whole-school unshare codes 16 and 17 sit apart from the plain unshare codes 13 and 3. Besides the type there are plain getters and setters for a question id, a folder id, two string share flags, a checked list and the originating Activity. The class itself offers nothing that interprets the type.

That leaves interpretation to every receiver. In the program, the screens that handle these events switch on the constants directly. One detail screen lists QUESITON_DEL, QUESITON_SHARE, QUESITON_COLLECT and QUESITON_UNSHARE_2 as separate cases. A folder list screen lists GROUP_UNSHARE, GROUP_UNCOLLECT and GROUP_UNSHARE_2. Each of these switches repeats knowledge that belongs to the message: which codes are folder codes, and which codes mean "unshare". Suppose a receiver handles GROUP_UNSHARE and forgets GROUP_UNSHARE_2. Nothing catches it, because the two numbers are not adjacent. The inline comment on `type` makes this worse. It lists only 0 to 3 and 10 to 13, so a reader of the field sees no collect codes and no whole-school codes at all.

I want the message to describe itself. It should say whether its current type is a question action or a folder action. It should also say which kind of action it is: delete, move, share, unshare (with a separate answer for the whole-school unshare), collect or uncollect. On top of that it should return the id the action is about, so a receiver does not have to pick between `questionId` and `packageId` by re-deriving the target from the code.

One other approach the code suggests is to turn the type into an enum. That would break every caller. They construct messages with the int constants, as in `new QuestionActionMsg(QuestionActionMsg.QUESITON_MOV)`, and they use the constants as `case` labels. It would also change the public field that other code reads. Another approach is to split the class into a question message and a folder message. That changes what EventBus subscribers receive, and every subscription would have to be rewritten. Boolean helpers over the existing int keep every constant, the constructor, the public field and every getter and setter exactly as they are. Existing switches keep compiling and behaving the same, and receivers can move to the helpers one at a time.

The helpers read `type` at call time rather than caching anything in the constructor. This matters because `type` is public and mutable. If some code reassigns it after construction, the helpers must follow the new value, not the one passed in. For the question and folder tests I use switches over the named constants, not numeric ranges. A range like 10 to 16 would quietly depend on GROUP_UNSHARE_2 being the largest folder code. The question codes are not contiguous anyway because of 17. Listing the constants keeps the helpers correct by construction and readable next to the constant table.

The share, collect, delete and move helpers each pair the question constant with its folder twin, for example `QUESITON_SHARE` with `GROUP_SHARE`. The unshare helper covers all four unshare codes: 3, 17, 13 and 16. A receiver that asks "is this any unshare" therefore cannot miss the whole-school variants. The separate whole-school helper answers true only for 16 and 17, for receivers that do need to tell them apart. These helpers say nothing about `commonShared` or `schoolShared`. Those remain strings that callers set and read as before. The helpers only interpret the action code, not the payload.

For the target id, a question action returns `questionId` and a folder action returns `packageId`. Any other code returns null. The method returns exactly what the setter stored, so it can still be null. The move message posted after relocating questions, for instance, is built with only a type. In the program the question id can also hold several ids joined by commas, since one receiver splits it on ",". The method must not split or trim it. It returns the raw string, and the documentation says so.

Unknown codes need a defined answer. The values 6 to 9 and anything from 18 up name no action. The constructor accepts them today and I leave that alone, because rejecting them would change what callers may pass. Every helper simply answers false for them and the target id is null, which I document next to the constant table.

Two examples. Take a message built with type 17 and question id "a,b". Today a receiver learns that it is a question-level unshare only by naming QUESITON_UNSHARE_2 in a case label. With the helpers, `isQuestionAction()` is true, `isGroupAction()` is false, `isUnshareAction()` and `isSchoolWideUnshare()` are both true, and `getTargetId()` returns "a,b". Now take a message with type 13 and folder id "p1". `isGroupAction()` and `isUnshareAction()` are true, `isSchoolWideUnshare()` is false, and `getTargetId()` returns "p1". For type 7, every helper returns false and `getTargetId()` returns null.

The documentation has to move with the code. The class header should say that the helpers interpret the current type. The constants doc should say that codes outside the listed ranges belong to no action. The inline comment on `type` must list every code, including 4, 5 and 14 to 17. Its doc comment currently says that the inline list leaves those codes out, and that sentence becomes false once the list is complete, so it must go.

No caller needs to change, and nothing a caller does today behaves differently. The new public methods are purely additive. No existing name, default or value moves: `type` still defaults to 0 before the constructor assigns it, and every constant keeps its number. Nothing about what is posted over EventBus changes either, so subscribers keep receiving the same objects.

A test should build one message per constant and check that exactly one of the question and folder helpers is true, and that exactly one of the kind helpers (delete, move, share, unshare, collect, uncollect) is true. It should confirm that the whole-school helper is true only for 16 and 17. It should check that reassigning the public `type` field changes the answers, and that an unknown code such as 7 yields false everywhere and a null target. It should also cover `getTargetId()` returning the stored comma-joined string unchanged, and returning null when no id was set.

@@ -2,7 +2,8 @@
  * Describes one action on questions or folders, chosen by the int type. Depending on the action,
  * it carries a question id, a folder id, share flags, a list of selected questions and the
  * Activity it came from. Only the type is set at construction; every other field is null until its
- * setter runs.
+ * setter runs. The is...Action helpers and getTargetId interpret the current type, so receivers do
+ * not have to list the codes themselves.
  */
 package com.almevel.mumuclass.lib_common.event;
 
@@ -15,7 +16,8 @@
 public class QuestionActionMsg {
     /**
      * Question actions use 0 to 5 and 17; folder actions use 10 to 16. The whole-school unshare
-     * codes 16 and 17 sit apart from the plain unshare codes 13 and 3.
+     * codes 16 and 17 sit apart from the plain unshare codes 13 and 3. Any other value names no
+     * action: every helper below answers false for it and getTargetId returns null.
      */
     public static final int QUESITON_DEL = 0;//删除题目
     public static final int QUESITON_MOV = 1;//移动题目
@@ -32,10 +34,10 @@
     public static final int GROUP_COLLECT = 14;//文件夹收藏
     public static final int GROUP_UNCOLLECT = 15;//文件夹取消收藏
     /**
-     * The field is public and mutable, and it defaults to 0, a question delete. Its inline list
-     * leaves out 4, 5 and 14 to 17, which the constants above do define.
+     * The field is public and mutable, and it defaults to 0, a question delete. The helpers read it
+     * at call time, so they follow any later assignment.
      */
-    public int type = 0/**0=题目删除 1=题目移动 2=题目共享 3=题目取消共享 10=文件夹删除 11=文件夹移动 12=文件夹共享 13=文件夹取消共享*/;
+    public int type = 0/**0=题目删除 1=题目移动 2=题目共享 3=题目取消共享 4=题目收藏 5=题目取消收藏 17=题目取消共享(全校) 10=文件夹删除 11=文件夹移动 12=文件夹共享 13=文件夹取消共享 14=文件夹收藏 15=文件夹取消收藏 16=文件夹取消共享(全校)*/;
     /**
      * Holds a strong reference to the Activity for as long as this message object is reachable.
      */
@@ -58,6 +60,50 @@
         this.type = type;
     }
 
+    /**
+     * Whether the current type is one of the question codes, 0 to 5 or 17.
+     */
+    public boolean isQuestionAction() {
+        switch (type) {
+            case QUESITON_DEL:
+            case QUESITON_MOV:
+            case QUESITON_SHARE:
+            case QUESITON_UNSHARE:
+            case QUESITON_UNSHARE_2:
+            case QUESITON_COLLECT:
+            case QUESITON_UNCOLLECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current type is one of the folder codes, 10 to 16.
+     */
+    public boolean isGroupAction() {
+        switch (type) {
+            case GROUP_DEL:
+            case GROUP_MOV:
+            case GROUP_SHARE:
+            case GROUP_UNSHARE:
+            case GROUP_UNSHARE_2:
+            case GROUP_COLLECT:
+            case GROUP_UNCOLLECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isDeleteAction() {
+        return type == QUESITON_DEL || type == GROUP_DEL;
+    }
+
+    public boolean isMoveAction() {
+        return type == QUESITON_MOV || type == GROUP_MOV;
+    }
+
     public List<ResQuestionListBean> getCheckedList() {
         return checkedList;
     }
@@ -74,12 +120,49 @@
         return packageId;
     }
 
+    /**
+     * The question id for question actions, the folder id for folder actions, null otherwise.
+     * It is the stored string as set, so it may be null or hold several ids joined by commas.
+     */
+    public String getTargetId() {
+        if (isQuestionAction()) {
+            return questionId;
+        }
+        if (isGroupAction()) {
+            return packageId;
+        }
+        return null;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
 
     public String getSchoolShared() {
         return schoolShared;
+    }
+
+    public boolean isShareAction() {
+        return type == QUESITON_SHARE || type == GROUP_SHARE;
+    }
+
+    /**
+     * Whether the current type withdraws a share, including the whole-school codes 16 and 17.
+     */
+    public boolean isUnshareAction() {
+        switch (type) {
+            case QUESITON_UNSHARE:
+            case QUESITON_UNSHARE_2:
+            case GROUP_UNSHARE:
+            case GROUP_UNSHARE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSchoolWideUnshare() {
+        return type == QUESITON_UNSHARE_2 || type == GROUP_UNSHARE_2;
     }
 
     public void setCheckedList(List<ResQuestionListBean> checkedList) {
@@ -105,4 +188,12 @@
     public void setSchoolShared(String schoolShared) {
         this.schoolShared = schoolShared;
     }
+
+    public boolean isCollectAction() {
+        return type == QUESITON_COLLECT || type == GROUP_COLLECT;
+    }
+
+    public boolean isUncollectAction() {
+        return type == QUESITON_UNCOLLECT || type == GROUP_UNCOLLECT;
+    }
 }
